When someone presses back on the merchandising list with unfinished items, the warning only asks them to finish the before and after pictures. It does not say how many items are left, so in a long list they have to search for them. The warning also disappears when the device is rotated, which makes it easy to miss why the back press did nothing.

Please have the warning state the number of unfinished items, and keep it on screen through rotation for as long as leaving is still blocked. When leaving is blocked must not change.

The back press handler in this activity compares the current destination with `R.id.listMerchandisingFragment` and checks whether `viewModel.countMerchandiseNotComplete` is above 0. When both hold, it calls `openDialog()` and the activity stays. The number that decides this is at hand, but the text put into `tvWarning` is the fixed sentence "Harap selesaikan pengambilan gambar sebelum dan sesudah!". A person with one unfinished item and a person with seven read exactly the same thing.

The rotation problem has a different cause. `openDialog()` builds a plain `AlertDialog`, keeps it in a local variable and shows it. The framework does not bring such a dialog back when an activity is recreated, and the activity itself has no reference to it after the function returns. So on rotation the warning is lost, and its window is still attached while the old activity is being destroyed, which Android reports as a leaked window.

For the text, I keep the existing sentence as it is and add a second line with the count. With a count of 2, the present dialog shows only the request to finish the pictures. The new one shows the same request followed by "2 merchandise belum selesai." on its own line. Indonesian does not inflect the noun for number, so a count of 1 gives "1 merchandise belum selesai." and no plural handling is needed. A count of 0 never reaches this text, because `openDialog()` is only called once the blocking condition holds.

For rotation, the obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. That would move the dialog into a new class that has to get at the count again, for a warning with a single close button. Remembering one boolean in the instance state is much smaller and keeps the dialog where it is built today. I also prefer it to a flag in the view model, because whether a window is open is a matter for the activity.

The activity therefore needs a reference to the dialog, and `warningDialog` holds it. `onSaveInstanceState` stores whether that dialog is showing at that moment. I ask the dialog through `isShowing` instead of maintaining a separate flag, because the warning can be closed in several ways: the "Tutup" button, a tap outside it or the system back button. All of them end with `isShowing` being false, so a warning the user has closed does not come back after the next rotation.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, and it runs after `onCreate` has finished, so `navController` has already been assigned. `onDestroy` dismisses the dialog before calling the superclass, which closes the window while the activity still exists. The state is saved before `onDestroy` runs, so this dismissal does not turn the stored value into false.

The stored boolean must not be enough to reopen the warning. A view model normally survives rotation, so the count is still there afterwards. After the process has been killed and restored, though, the view model is new and its count is probably 0 until the list has loaded again. Reopening on the boolean alone would then show "0 merchandise belum selesai.", which is nonsense. So the restore path also asks whether leaving is blocked, and does nothing if it is not. The next back press evaluates the condition afresh in any case.

Both paths now need the same condition, so I move it into `isLeavingBlocked()` and call that from `onBackPressed()` and from the restore. The destination check and the `> 0` comparison stay exactly as they are. With a count of 2 on the list screen, the result is true and the dialog opens, as now. With a count of 0 there, or a count of 2 on any other destination, the result is false and `super.onBackPressed()` runs, as now. Two copies of this condition could drift apart, and then a rotation would bring up a warning that a back press would not.

Holding a single reference raises one more case. The list, detail, edit and image viewer screens call `onBackPressed()` themselves, so a quick double tap on a back control on the list could reach `openDialog()` twice before the first window takes the touches. Today that would probably stack two identical warnings. With the new field it would be worse, because the second dialog would replace the reference to the first, and the first would never be dismissed in `onDestroy`. So `openDialog()` returns early while a warning is already showing.

For those callers nothing else differs. `onBackPressed()` keeps its signature and decides in the same way, and the new members are private apart from the lifecycle overrides. No new import is needed, since `Bundle` and `AlertDialog` are already used here.

Two things outside this class still have to be checked. The `tvWarning` view in `dialog_cancel_current_visit` must be able to grow to at least two lines; if it has a fixed height or a line limit, the count could be cut off. The list screen probably recalculates the count when its view is recreated. If it resets the count to 0 before the restore runs, the warning would not return after that rotation. Leaving would still be handled correctly on the next back press, so the failure would be mild, but it deserves a try on a device.

The count is read once, when the dialog is built. The warning covers the screen while it is open, so the user cannot finish an item behind it, and I see no need to observe the value. On recreation the text is built again from the current count, so it cannot carry an old number across.

A test should open the list with a count of 2, press back, and expect the activity to stay with the number 2 in the warning. It should then recreate the activity and expect exactly one warning with the same text. Closing the warning and recreating again should show none. Two more cases pin the boundary: a count of 0 on the list, and a positive count on the detail screen, must both take the default back behaviour. Finally, a stored open warning combined with a count of 0 must not produce a dialog.

@@ -3,7 +3,8 @@
  * launching intent into the shared view model. It keeps session values from the DataStore in
  * public fields and offers navigation helpers that fragments call to move through the nav graph. A
  * back press on the list screen shows a warning dialog instead of leaving while the view model
- * counts unfinished merchandise.
+ * counts unfinished merchandise. The warning states that count, and it is shown again when the
+ * activity is recreated, for example on rotation.
  */
 package com.torritia.mbi.ui.merchandising
 
@@ -46,6 +47,12 @@
     var employeeId: Long = 0L
     var lastUpdate: String = ""
 
+    /**
+     * The last warning that openDialog has shown, or null if there was none. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var warningDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMerchandisingBinding.inflate(layoutInflater)
@@ -61,6 +68,30 @@
         // Must come after setContentView, because the nav host view only exists once the layout is
         // inflated.
         navController = findNavController(R.id.merchandisingNavHost)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_OPEN, warningDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back a warning that was open when the activity was recreated. The blocking condition
+     * is checked again, because after a process restart the view model may not have counted the
+     * merchandise yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_WARNING_OPEN, false) && isLeavingBlocked()) {
+            openDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroy()
     }
 
     private fun readSession() {
@@ -98,21 +129,35 @@
      * the default back behaviour.
      */
     override fun onBackPressed() {
-        val currentDestinationId = navController?.currentDestination?.id
-        if (currentDestinationId == R.id.listMerchandisingFragment &&
-            viewModel.countMerchandiseNotComplete > 0
-        ) {
+        if (isLeavingBlocked()) {
             openDialog()
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun isLeavingBlocked(): Boolean {
+        val currentDestinationId = navController?.currentDestination?.id
+        return currentDestinationId == R.id.listMerchandisingFragment &&
+            viewModel.countMerchandiseNotComplete > 0
+    }
+
+    /**
+     * For example, a count of 2 adds the line "2 merchandise belum selesai." below the request to
+     * finish the pictures.
+     */
+    private fun warningText(): String =
+        "Harap selesaikan pengambilan gambar sebelum dan sesudah!\n" +
+            "${viewModel.countMerchandiseNotComplete} merchandise belum selesai."
+
     /**
      * Reuses the cancel-visit layout but hides the positive button, so the only action is closing
-     * the warning. The transparent window background lets the layout's own shape show.
+     * the warning. The transparent window background lets the layout's own shape show. Does nothing
+     * while a warning is already showing, because warningDialog can only track one.
      */
     private fun openDialog() {
+        if (warningDialog?.isShowing == true) return
+
         val dialogBuilder = AlertDialog.Builder(this).create()
         val dialogView = layoutInflater.inflate(R.layout.dialog_cancel_current_visit, null)
         dialogView.findViewById<TextView>(R.id.btnNegative).apply {
@@ -125,10 +170,15 @@
             text = "Hapus"
             visibility = View.GONE
         }
-        dialogView.findViewById<TextView>(R.id.tvWarning).text =
-            "Harap selesaikan pengambilan gambar sebelum dan sesudah!"
+        dialogView.findViewById<TextView>(R.id.tvWarning).text = warningText()
         dialogBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogBuilder.setView(dialogView)
         dialogBuilder.show()
+        warningDialog = dialogBuilder
+    }
+
+    private companion object {
+        /** Instance state key: whether the warning was showing when the state was saved. */
+        const val KEY_WARNING_OPEN = "WARNING_OPEN"
     }
 }
